On the chat backup edit screen, the recognised text has to be checked against screenshots that appear only as small square crops, and tapping a thumbnail does nothing. Most of a tall screenshot cannot be read, so wrong text is hard to correct. Tapping a thumbnail or the heading row of a text card should open that page large enough to read, with its text editable alongside. It should be possible to move to another page from there and to return to the edit screen afterwards. Screen readers should also announce each thumbnail by its page number.

The screen asks the user to correct recognised text but gives them very little to correct it against. In the strip, each page is an `AsyncImage` sized to 64dp, clipped to a rounded square and drawn with `ContentScale.Crop`. That is enough to tell one screenshot from another, but not to read a chat line.

The crop loses more than the size does. Take a screenshot of 1080 by 2400 pixels. To fill a square, `Crop` scales it until the width fits and shows only the middle 1080 by 1080 region, so about 45 percent of the height is visible. The rest of the conversation does not appear in the strip at all, and the image has no click handler that could reveal it.

What I want is a view where one page is readable and its text is editable at the same time. A picture-only viewer would make the user memorise a line, close the viewer, find the card and type, then repeat that for the next mistake. Placing the text field under the image removes that back and forth, and it needs no new operation on the view model, because `updateChatPageText` already takes a page index and the new text.

Making the thumbnails bigger is the obvious cheaper option, but it does not solve the problem. A strip tall enough to read would push the cards far down the page, and the image and its text would still be in separate places. I prefer to leave the edit screen's layout as it is and open the large view on request.

I use a `Dialog` for this rather than replacing the screen's content. The edit screen stays in composition underneath, so its scroll position and the image picker launcher are still there when the dialog closes. `Dialog` also reports the system back press through `onDismissRequest`, so back closes the large view first. `usePlatformDefaultWidth = false` is needed because the default dialog width would waste space that the screenshot needs.

The only state the screen has to own is which page is open, so `previewIndex` is a nullable `Int` and null means closed. I deliberately do not store the page itself. A stored page would be a snapshot, and the field would keep showing the old text after each keystroke. Looking the page up in `uiState.pages` on every recomposition keeps the existing one-way flow: the edit goes out through the view model and the new state redraws the field.

An index can outlive the list it points into, so the lookup uses `getOrNull`. If the list ever becomes shorter than the open index, the dialog is simply not drawn and nothing throws. I use `remember` and not `rememberSaveable` for the same reason: after the process is recreated the pages may be gone, and a restored index could make the dialog appear by itself once new images arrive. The cost is that the large view closes when the activity is recreated, but no text is lost with it, because the dialog holds none.

With three pages, tapping the second thumbnail does nothing under the present lines, since its modifier has only a size, a clip and a border. Under the new lines the tap sets `previewIndex` to 1, the dialog opens with `chat_backup_shot_item` formatted with 2, and the second thumbnail gets a 2dp accent border while the others keep the 1dp one. If the user then changes "helo" to "hello" there, the call is `updateChatPageText(1, "hello")`, and the field shows whatever the view model stores at index 1.

For the large image I choose `ContentScale.FillWidth` inside a vertically scrolling box instead of `Fit`. `Fit` would show the whole screenshot, but the title, strip, text field and button take part of the height, so a tall capture would shrink again. On a screen 360dp wide, the 16dp padding on each side leaves 328dp. The 1080 by 2400 example is then about 729dp tall, which is close to the size at which the chat was read originally, and the user scrolls through it.

Moving between pages should not require closing the dialog, so the same strip appears there too. That is why I pull the thumbnail row into its own composable, `PageThumbnailStrip`, which takes the images, the selected index and a selection callback. The edit screen passes null for the selection, so it draws the same 1dp border on every thumbnail as now. The page order comes from `uiState.pages` in both places, so an index means the same page everywhere.

Switching pages has one trap. If the text field and the image scroll were reused for the next page, the cursor, any unfinished keyboard composition and the scroll offset would carry over to a different text. Wrapping both in `key(selectedIndex)` gives each page a fresh field and starts its image at the top. The strip stays outside that key so that it does not jump back to its start on each tap. The field is limited to between 72dp and 160dp, and long text scrolls within it.

The thumbnails have a null `contentDescription` today, which is reasonable for a decorative image but wrong for something that can be tapped. They get the existing `chat_backup_shot_item` string with `index + 1`. The heading row of each card becomes clickable as a whole, which gives a wider target than the image inside it. The large image keeps a null description, because the title above already names the page. No new string resource is needed, since the closing button uses the platform's `android.R.string.ok`.

A few things still have to be checked on a device. The dialog has its own window, so I want to see how it behaves when the keyboard opens; the image has `weight(1f)` and should give up the height if the window resizes. I also want to see it on a device that draws content behind the system bars. The edit screen's own cards probably send their changes through the same view model call, so text corrected in the dialog should appear in the card after it closes.

A Compose test should open the dialog from the second thumbnail and from the second card's heading, and check that both show page 2. It should type in the dialog and verify that the state changes at index 1 only, then select the third thumbnail and verify that the field shows the third text. Closing by the button and by back should both return to the edit screen. A last case should shorten the page list while the dialog is open on the final page and check that the dialog disappears without an exception.

@@ -4,7 +4,8 @@
  * add and save buttons. Data moves in one direction: the screen only reads uiState, and each edit
  * goes back through a view model call, after which the new state redraws the fields. Images picked
  * with the add button go to a DeskResultHandler built from the view model. Save runs inside the
- * click ad handler, and the screen moves on only when the view model calls onStarted.
+ * click ad handler, and the screen moves on only when the view model calls onStarted. Tapping a
+ * page opens it in a large preview with its text; which page is open is state of the screen itself.
  */
 package app.desk
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.ads.EnterPageAds
@@ -84,6 +92,22 @@
             if (uris.isNotEmpty()) DeskResultHandler(viewModel, 0)(uris)
         },
     )
+
+    // Index of the page open in the preview, or null while it is closed. The image and text are
+    // looked up in uiState.pages each time, so the preview never shows a stale copy.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    val openIndex = previewIndex
+    val openPage = openIndex?.let { uiState.pages.getOrNull(it) }
+    if (openIndex != null && openPage != null) {
+        PagePreviewDialog(
+            pageImages = uiState.pages.map { it.uri },
+            selectedIndex = openIndex,
+            text = openPage.text,
+            onSelect = { previewIndex = it },
+            onTextChange = { viewModel.updateChatPageText(openIndex, it) },
+            onDismiss = { previewIndex = null },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -149,29 +173,13 @@
                     fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Scrolls sideways on its own, so any number of 64dp thumbnails fits on one line
-                // without widening the screen.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The thumbnails follow the same order as the text cards below, since both
-                    // loop over uiState.pages.
-                    uiState.pages.forEach { page ->
-                        AsyncImage(
-                            model = page.uri,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .border(1.dp, AppColors.border, RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                // The thumbnails follow the same order as the text cards below, since both loop
+                // over uiState.pages.
+                PageThumbnailStrip(
+                    pageImages = uiState.pages.map { it.uri },
+                    selectedIndex = null,
+                    onSelect = { previewIndex = it },
+                )
             }
 
             Spacer(Modifier.height(14.dp))
@@ -195,7 +203,9 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Row(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { previewIndex = index },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         AsyncImage(
@@ -341,3 +351,108 @@
         }
     }
 }
+
+// Scrolls sideways on its own, so any number of 64dp thumbnails fits on one line without widening
+// the screen. The selected page, if any, gets an accent border.
+@Composable
+private fun PageThumbnailStrip(
+    pageImages: List<Any?>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        pageImages.forEachIndexed { index, image ->
+            val selected = index == selectedIndex
+            AsyncImage(
+                model = image,
+                contentDescription = stringResource(R.string.chat_backup_shot_item, index + 1),
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(
+                        width = if (selected) 2.dp else 1.dp,
+                        color = if (selected) AppColors.accent else AppColors.border,
+                        shape = RoundedCornerShape(10.dp),
+                    )
+                    .clickable { onSelect(index) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+// Shows one page at a readable size with its editable text underneath. Like the cards, it holds no
+// local copy of the text.
+@Composable
+private fun PagePreviewDialog(
+    pageImages: List<Any?>,
+    selectedIndex: Int,
+    text: String,
+    onSelect: (Int) -> Unit,
+    onTextChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.background)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.chat_backup_shot_item, selectedIndex + 1),
+                color = AppColors.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            PageThumbnailStrip(pageImages, selectedIndex, onSelect)
+            // Keyed by page, so the image scroll and the text cursor do not carry over when
+            // another page is selected.
+            key(selectedIndex) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AsyncImage(
+                        model = pageImages[selectedIndex],
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
+                BasicTextField(
+                    value = text,
+                    onValueChange = onTextChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 72.dp, max = 160.dp)
+                        .clip(RoundedCornerShape(Dimens.paddingMedium))
+                        .background(AppColors.surface)
+                        .border(1.dp, AppColors.border, RoundedCornerShape(Dimens.paddingMedium))
+                        .padding(10.dp),
+                    textStyle = TextStyle(
+                        color = AppColors.textBody,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
+            PrimaryPillButton(
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
